The request timing holder records start and end marks for each phase, but every caller that wants to know how long a phase took has to subtract the marks itself. That is easy to get wrong: an unset mark defaults to 0, so a phase whose start was never recorded shows its raw end timestamp as its duration. A mark that was set to null makes the subtraction throw. Each phase, and the request as a whole, should report its elapsed time directly. A phase that was not fully recorded should read as 0, never as a bogus huge value or an exception.

The class stores eight `Long` marks, a start and an end for the whole request and for three phases: transliteration, the name search API call and the Java name search. The constructor sets every mark to 0L, and the setters store whatever they are given, null included. Nothing in the class turns two marks into an elapsed time, so the class is half of a timing tool. It records points in time but leaves the one number anyone cares about to each caller.

The constructor's own comment spells out the trap. A duration taken against an unset start is the raw end value, so an end of 1500 minus an unset start of 0 gives 1500. With real timestamps the result is worse: an end near the current epoch millis minus 0 gives a "duration" of decades. The class comment warns about the other failure. A caller that unboxes a mark into a `long` gets a NullPointerException if a setter was given null. Every caller that computes a duration has to deal with both cases, and the class gives no help.

The fix belongs in the class that owns the marks. I want one method per pair of marks, `transliterationDuration()`, `nameSearchAPIDuration()`, `nameSearchJavaDuration()` and `requestDuration()`. Each returns a primitive `long` and delegates to a single private static helper, `elapsed(Long start, Long end)`. The helper returns `end - start` only when both marks are non-null, non-zero, and `end` is not before `start`. In every other case it returns 0L. That matches the constructor's idea that a phase which never ran reads as 0.

I considered changing the constructor default from 0L to null so that "unset" is unambiguous. That would change what the existing getters return to every caller. The workspace constructs this object with `new RequestLogInfo()` and probably reads the marks back somewhere, so that is not acceptable. Treating both 0 and null as "unset" inside the helper covers the default state and the state after someone passes null, and it leaves the stored values untouched.

I am deliberately not using a `get` prefix for the new methods. The object is held by the workspace through `setRequestLogs`, and it is probably serialized or inspected as a bean somewhere along the response or logging path. A `getTransliterationDuration()` would show up as a new property in any such output and could change a format that something downstream reads. Plain names keep bean introspection seeing exactly the eight properties it sees today, while callers still get an obvious accessor.

The ordering check needs care. If a phase's start is set but its end is not, the end is 0 and the unset rule already yields 0. If the object is reused and a start is overwritten after an older end, then `end < start` and the naive subtraction is negative. A negative elapsed time is never a meaningful measurement, so the helper returns 0 for it too. When `end == start` the result is a genuine 0, which is the same as the "not recorded" answer. Callers that need to tell those apart can still read the raw marks. The comparisons `start == 0L` and `end < start` on `Long` unbox. I put the null checks first so that the early return keeps them safe.

Here are some concrete values. With transliteration start left at the constructor's 0 and end set to 1500, a caller subtracting the getters today gets 1500. `transliterationDuration()` returns 0. With start 1000 and end 1500, both give 500. With `setNameSearchAPIStartTime(null)` and an end of 1500, unboxing today throws a NullPointerException. `nameSearchAPIDuration()` returns 0. With request start 2000 and end 1500, subtraction gives -500 and `requestDuration()` returns 0.

Only one existing comment needs attention. The constructor comment about the raw end value stays true for anyone who still subtracts the getters by hand. It should now point out that the duration methods treat a 0 or null mark as unset and report 0 instead, so a reader of that warning finds the safe path. The class comment about unboxing stays accurate for the getters, and the new methods never unbox without checking, so it needs no change.

Each duration method sits directly after the setter for its end mark, which keeps it next to the fields it reads, in the order the file already uses. The private helper goes after the last duration method at the bottom of the class. No existing getter, setter or default changes, so the workspace's construction and `setRequestLogs` call behave exactly as before.

A test should pin down four cases for each duration method. A freshly constructed object gives 0. Properly ordered marks give their difference. A null start or null end gives 0 without throwing. An end earlier than its start gives 0. One test should also confirm that calling the setters and then the duration methods leaves the getters returning exactly what was set, so the new methods are shown to be read-only over the marks.

@@ -18,7 +18,8 @@
 	/**
 	 * Every mark starts at 0L rather than null, so a phase that never ran reads as 0. A duration
 	 * taken against an unset start is then the raw end value: an end of 1500 minus an unset start
-	 * of 0 gives 1500.
+	 * of 0 gives 1500. The duration methods below treat a 0 or null mark as unset and report 0 for
+	 * such a phase instead.
 	 */
 	public RequestLogInfo() {
 		this.reqStartTime = 0L;
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * @return the elapsed transliteration time, or 0 if either mark is unset or the end precedes
+	 *         the start
+	 */
+	public long transliterationDuration() {
+		return elapsed(transliterationStartTime, transliterationEndTime);
+	}
+
+	/**
 	 * @return the reqEndTime
 	 */
 	public Long getReqEndTime() {
@@ -87,6 +96,14 @@
 	 */
 	public void setReqEndTime(Long reqEndTime) {
 		this.reqEndTime = reqEndTime;
+	}
+
+	/**
+	 * @return the elapsed time of the whole request, or 0 if either mark is unset or the end
+	 *         precedes the start
+	 */
+	public long requestDuration() {
+		return elapsed(reqStartTime, reqEndTime);
 	}
 
 	/**
@@ -118,6 +135,14 @@
 	}
 
 	/**
+	 * @return the elapsed name search API time, or 0 if either mark is unset or the end precedes
+	 *         the start
+	 */
+	public long nameSearchAPIDuration() {
+		return elapsed(nameSearchAPIStartTime, nameSearchAPIEndTime);
+	}
+
+	/**
 	 * @return the nameSearchJavaStartTime
 	 */
 	public Long getNameSearchJavaStartTime() {
@@ -145,4 +170,26 @@
 		this.nameSearchJavaEndTime = nameSearchJavaEndTime;
 	}
 
+	/**
+	 * @return the elapsed Java name search time, or 0 if either mark is unset or the end precedes
+	 *         the start
+	 */
+	public long nameSearchJavaDuration() {
+		return elapsed(nameSearchJavaStartTime, nameSearchJavaEndTime);
+	}
+
+	/**
+	 * A mark that is null or 0 counts as unset. An end before its start is not a complete
+	 * measurement either, so all of these give 0 rather than a raw timestamp or a negative value.
+	 */
+	private static long elapsed(Long start, Long end) {
+		if (start == null || end == null) {
+			return 0L;
+		}
+		if (start == 0L || end == 0L || end < start) {
+			return 0L;
+		}
+		return end - start;
+	}
+
 }
